When something in the 我的评论 tests breaks, the failures say almost nothing. A missing view or a click that starts no screen ends in a bare NullPointerException. The value checks report only "expected:<0> but was:<8>" with no hint of which row or control was checked. The reply wait can crash on a list whose adapter is not set yet. Failures should instead name what was looked for: which row, which control, which click and which extra. All existing checks must stay as strict as they are now.

These tests walk through real screens: the comment list, the login prompt and the reply screen reached through the "more" link. Almost every step reaches into a view hierarchy or a recorded intent and dereferences the result straight away. For example, `((TextView) newest.findViewById(R.id.tv_comment_content)).getText()` has no guard, and neither does `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`. If a layout id moves, a click handler stops starting an activity, or the extra is renamed, the test fails with a NullPointerException pointing at a long chained line. It never says which of the several lookups on that line came back empty.

The value assertions are just as quiet. The calls use the two-argument `assertEquals(expected, actual)`, so a wrong visibility reads as "expected:<0> but was:<8>". That does not say whether the older comment's "more" link or the newest comment's link is wrong. The reply-count and appended-reply checks have the same problem. When a test covers two rows and two screens, the message should name the row and the control.

There is also one real fragility. In the reply test the wait is `until("all replies", () -> replies.getAdapter().getCount() == 3)`. The comment list guards against `getAdapter()` being null before its rows arrive, but the reply list does not. If CommentTwoActivity sets its adapter only when its request returns, this lambda throws a NullPointerException on the first pump instead of waiting. The fix is to give it the same null guard that `open` already uses. Only the first wait needs this. By the time the second wait runs, the first has already seen an adapter, so it cannot be null there.

I want the lookups to fail by name, so I'll add a small `find` helper. It calls `findViewById`, asserts the result is not null with a message built from a short role such as "the older comment's reply block", and returns the view. Rows are Views and screens are Activities, and the two share no lookup interface. So I'll write one overload for each. The Activity overload also puts the activity's simple class name in its message. A `text` helper on top of the View version returns a TextView's text, which removes the repeated cast-and-toString chains. A `started` helper wraps `shadowOf(act).getNextStartedActivity()` and asserts it is not null with the name of the click, for example "the login button started no activity from MyCommentActivity". All of this needs `assertNotNull`, which JUnit already provides alongside `assertEquals`, and `android.app.Activity` for the helper parameters. Those are the only new imports.

I considered a try/catch around each test that rethrows with context. That would wrap whole blocks and still not say which lookup failed. Per-lookup assertions put the message exactly where the null appears, and they read the same way the tests are already written. I also considered changing `UserScreens.until` to add detail. But `until` lives elsewhere and other tests probably depend on it. Everything here stays in this file and only changes the description strings passed to it.

`row` gets a bounds check as well. Today `list.getAdapter().getView(pos, null, list)` with a position past the data probably throws whatever the adapter's backing list throws, such as an IndexOutOfBoundsException from inside the adapter. That message says nothing about the list. I'll read the count first and throw an AssertionError like "row 1 was asked for, but the list holds 0 rows". The null convertView and its comment stay as they are, because the final refresh check still relies on re-inflation.

That bounds check affects the last wait. The refresh wait calls `row(list, 1)` on every pump. If the pull-to-refresh reload empties the data for a moment before the new rows arrive, `row` would now throw an assertion in the middle of the wait. I'll put `list.getAdapter().getCount() > 1` in front of the praise comparison so the wait rides over that gap. The final condition is unchanged: the older row's praise count must read "1". The wait is not loosened. It just no longer dies on an intermediate state that `until` is meant to pump through. I'll add a comment saying so next to the existing one about re-inflation.

In the login test, the intent's component gets its own not-null assertion before `getClassName()`. An implicit intent would otherwise fail with an NPE rather than "the login intent names no component". The comment about `getNextStartedActivity` must be mended, because the call now goes through `started`. The new wording says that the helper reads the recorded intent and that no activity is started.

In the reply test, the "commentItem" extra is read into a local and asserted not null with a message naming the extra before the cast. If the key changed, the failure now says the intent carries no such extra, instead of failing on `.content`. The reply box, reply button, reply list, praise counter and pull layout all go through `find` on their activity. The wait descriptions get their expected values, such as "all 3 replies" and "the new reply as a 4th row", so a timed-out wait says what it was waiting for, assuming `until` reports its description on timeout.

Every existing check keeps its expected value and its strictness. The newest comment's content must still be "讲得很生动。". The older author must still be "小云同学". There must still be exactly 2 inline replies. The older link must be VISIBLE and the newest GONE. The login click must still target LoginActivity. The extra's content must still be "孩子每晚都要听。". The appended reply must still be "谢谢大家" at index 3. The praise count must still become "1", and the toast must still be "已赞过". The new not-null assertions only fire where the old code would already have thrown, so no passing run starts failing.

Two examples show the difference. Suppose the newest row's "more" link is shown by mistake. Today the failure reads "expected:<8> but was:<0>". With the message it reads "visibility of the newest comment's \"more\" link expected:<8> but was:<0>". Suppose instead the "more" click handler stops calling startActivity. Today `more` is null and the next line throws a NullPointerException on `getSerializableExtra`. Afterwards the failure is "the \"more\" link started no activity from MyCommentActivity".

The helpers are static and private, so nothing outside this test class can depend on them. The test method names and their order stay the same. I don't need an extra test for the helpers themselves. What the existing tests pin down is unchanged, and the sharper messages show up only when those tests fail.

@@ -2,8 +2,10 @@
 
 import static com.dorronor.cn.UserScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -59,22 +61,54 @@
 	}
 
 	private View row(ListView list, int pos) {
+		int count = list.getAdapter().getCount();
+		if (pos >= count) {
+			throw new AssertionError("row " + pos + " was asked for, but the list holds " + count + " rows");
+		}
 		// A null convertView makes the adapter inflate a new row on each call, so the row always
 		// shows the adapter's current data; the final refresh check relies on this.
 		return list.getAdapter().getView(pos, null, list);
+	}
+
+	/** A view inside a row, failing with its role instead of a bare NullPointerException. */
+	private static View find(View parent, int id, String what) {
+		View v = parent.findViewById(id);
+		assertNotNull(what + " is missing from the layout", v);
+		return v;
+	}
+
+	/** A view on a screen, failing with its role and the screen's name when the id is missing. */
+	private static View find(Activity act, int id, String what) {
+		View v = act.findViewById(id);
+		assertNotNull(what + " is missing from " + act.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	private static String text(View parent, int id, String what) {
+		return ((TextView) find(parent, id, what)).getText().toString();
+	}
+
+	/** The intent Robolectric recorded for a click, failing with the click's name when none was started. */
+	private static Intent started(Activity act, String click) {
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull(click + " started no activity from " + act.getClass().getSimpleName(), next);
+		return next;
 	}
 
 	@Test
 	public void showsTheUsersCommentsWithTheirReplies() throws Exception {
 		ListView list = open(Robolectric.buildActivity(MyCommentActivity.class));
 		View newest = row(list, 0), older = row(list, 1);
-		assertEquals("讲得很生动。", ((TextView) newest.findViewById(R.id.tv_comment_content)).getText().toString());
-		assertEquals("小云同学", ((TextView) older.findViewById(R.id.tv_user_name)).getText().toString());
+		assertEquals("the newest comment's content", "讲得很生动。", text(newest, R.id.tv_comment_content, "the newest comment's content"));
+		assertEquals("the older comment's author", "小云同学", text(older, R.id.tv_user_name, "the older comment's author"));
 		// The older comment has three replies, as the reply test finds; two are shown inline and
 		// the visible "more" link leads to all of them.
-		assertEquals(2, ((LinearLayout) older.findViewById(R.id.ll_reply_content)).getChildCount());
-		assertEquals(View.VISIBLE, older.findViewById(R.id.tv_show_more).getVisibility());
-		assertEquals(View.GONE, newest.findViewById(R.id.tv_show_more).getVisibility());
+		LinearLayout inline = (LinearLayout) find(older, R.id.ll_reply_content, "the older comment's reply block");
+		assertEquals("replies shown inline under the older comment", 2, inline.getChildCount());
+		assertEquals("visibility of the older comment's \"more\" link", View.VISIBLE,
+				find(older, R.id.tv_show_more, "the older comment's \"more\" link").getVisibility());
+		assertEquals("visibility of the newest comment's \"more\" link", View.GONE,
+				find(newest, R.id.tv_show_more, "the newest comment's \"more\" link").getVisibility());
 	}
 
 	@Test
@@ -82,33 +116,39 @@
 		// Called before the build so the activity is created logged out.
 		UserScreens.loggedIn(false);
 		MyCommentActivity act = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
-		assertEquals(View.VISIBLE, act.findViewById(R.id.my_comment_no_login_lly).getVisibility());
-		act.findViewById(R.id.my_comment_login_btn).performClick();
-		// getNextStartedActivity returns the intent Robolectric recorded for the click; no
-		// activity is actually started.
-		assertEquals(LoginActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("visibility of the login prompt when logged out", View.VISIBLE,
+				find(act, R.id.my_comment_no_login_lly, "the login prompt").getVisibility());
+		find(act, R.id.my_comment_login_btn, "the login button").performClick();
+		// started reads the intent Robolectric recorded for the click through
+		// getNextStartedActivity; no activity is actually started.
+		Intent login = started(act, "the login button");
+		assertNotNull("the login intent names no component", login.getComponent());
+		assertEquals("the screen the login button opens", LoginActivity.class.getName(), login.getComponent().getClassName());
 	}
 
 	@Test
 	public void aReplyAndAPraiseReachTheServerAndARefreshShowsThem() throws Exception {
 		ActivityController<MyCommentActivity> mine = Robolectric.buildActivity(MyCommentActivity.class);
 		ListView list = open(mine);
-		row(list, 1).findViewById(R.id.tv_show_more).performClick();
-		Intent more = shadowOf(mine.get()).getNextStartedActivity();
+		find(row(list, 1), R.id.tv_show_more, "the older comment's \"more\" link").performClick();
+		Intent more = started(mine.get(), "the \"more\" link");
 		// The "more" click passes the whole comment as a serialized "commentItem" extra, and the
 		// reply screen is then built from that intent.
-		assertEquals("孩子每晚都要听。", ((CommentItem) more.getSerializableExtra("commentItem")).content);
+		Object comment = more.getSerializableExtra("commentItem");
+		assertNotNull("the \"more\" intent carries no commentItem extra", comment);
+		assertEquals("the comment handed to the reply screen", "孩子每晚都要听。", ((CommentItem) comment).content);
 
 		final CommentTwoActivity two = Robolectric.buildActivity(CommentTwoActivity.class, more).setup().get();
-		final ListView replies = (ListView) two.findViewById(R.id.list_view);
-		until("all replies", () -> replies.getAdapter().getCount() == 3);
-		((EditText) two.findViewById(R.id.et_reply)).setText("谢谢大家");
-		two.findViewById(R.id.btn_reply).performClick();
-		until("the new reply", () -> replies.getAdapter().getCount() == 4);
+		final ListView replies = (ListView) find(two, R.id.list_view, "the reply list");
+		// The adapter may only be set once the replies arrive, so the wait checks for it first.
+		until("all 3 replies", () -> replies.getAdapter() != null && replies.getAdapter().getCount() == 3);
+		((EditText) find(two, R.id.et_reply, "the reply box")).setText("谢谢大家");
+		find(two, R.id.btn_reply, "the reply button").performClick();
+		until("the new reply as a 4th row", () -> replies.getAdapter().getCount() == 4);
 		// The new reply is appended, so it sits at index 3 after the three existing ones.
-		assertEquals("谢谢大家", ((CommentTwoItem) replies.getAdapter().getItem(3)).content);
+		assertEquals("the appended reply", "谢谢大家", ((CommentTwoItem) replies.getAdapter().getItem(3)).content);
 
-		final TextView praise = (TextView) two.findViewById(R.id.tv_praise_num);
+		final TextView praise = (TextView) find(two, R.id.tv_praise_num, "the praise count");
 		praise.performClick();
 		until("the praise", () -> "1".equals(praise.getText().toString()));
 		praise.performClick();
@@ -116,9 +156,11 @@
 		until("the refusal", () -> "已赞过".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Back on 我的评论, a pull shows the praise on the comment.
-		((PullToRefreshLayout) mine.get().findViewById(R.id.pullToResfLayout)).autoRefresh();
+		((PullToRefreshLayout) find(mine.get(), R.id.pullToResfLayout, "the pull-to-refresh layout")).autoRefresh();
 		// Because row re-inflates on every check, the row shows the praise once the refresh has
-		// reloaded the comments from the server.
-		until("the refreshed row", () -> "1".equals(((TextView) row(list, 1).findViewById(R.id.tv_praise_num)).getText().toString()));
+		// reloaded the comments from the server. The count check lets the wait ride over a moment
+		// when the reload has emptied the list, where row would otherwise fail.
+		until("the older comment's praise count to read 1 after the refresh", () -> list.getAdapter().getCount() > 1
+				&& "1".equals(text(row(list, 1), R.id.tv_praise_num, "the older comment's praise count")));
 	}
 }
